The conversation list looks up every row's target id as a shop, whatever kind of conversation the row is. Group, system or other non-shop conversations get their target ids sent to the shop lookup, and whatever comes back overwrites the title and icon the IM kit would have shown. The host screen should be able to say which conversation types are shop conversations. Only those rows should get shop names and photos, and the rest should keep the kit's own presentation. A fragment created the usual way, with no such choice, should behave exactly as it does today.

Today the adapter's bindView does the same thing for every row. It logs the target id, icon URL and extra, then builds a new RongUserInfoManager. It calls loadShopInfo with data.getConversationTargetId() and a callback that copies the returned uname and uphoto into the UIConversation's title, icon and a fresh UserInfo. Nothing looks at the conversation's type first. For a private chat with a shop that is exactly what is wanted. For a group, a discussion or a system notice, the target id is not a shop id at all. The lookup then either wastes a request or, worse, replaces a sensible group title with an unrelated shop name.

What is missing is a way for the hosting activity to declare which conversation types are shop conversations. The natural place for that in a fragment is its arguments Bundle, because the framework keeps it across recreation. I plan a static factory, newInstance, that takes the conversation types as varargs. It stores their enum names as a string array under a dedicated key and sets that Bundle as the fragment's arguments. In onCreate, after super.onCreate, the fragment reads the array back. If the array is there, it turns the names into an EnumSet of Conversation.ConversationType with valueOf. A small package-visible helper, isShopConversation, answers for a given UIConversation by checking data.getConversationType() against that set.

The default matters. ConversationListActivity creates the fragment with a plain new FragmentConversationList(), and that must keep working unchanged. So the field holding the set stays null when no array was stored, and the helper treats null as "every type is a shop conversation". That reproduces the present behaviour exactly. Only a fragment built through newInstance narrows it. Calling newInstance with no types at all yields an empty set, which means no row is looked up. I think that is the honest reading of "these are the shop types: none", and I will say so in the factory's comment.

I considered deciding the type filter inside RongUserInfoManager.loadShopInfo instead. That method only receives a user id and a callback, though, so it has no idea what kind of conversation asked. Changing its signature would ripple into the helper that already forwards to fetchShopInfo. The decision also belongs to the screen showing the list, not to the shared user info utility. Another option was hard-coding PRIVATE as the only shop type inside bindView. That silently changes what the existing activity shows, and it would block a future screen that treats, say, customer-service conversations as shop conversations too. The argument-based option keeps today's output and lets each host choose.

Storing enum names rather than ordinals keeps the Bundle readable and stable if the kit ever reorders its enum. This Bundle lives only on the device for the fragment's own lifetime, so it is not a format anything else depends on. I read the arguments in onCreate rather than in onResolveAdapter. By the time the kit binds rows, onCreate has long run, and reading once avoids unpacking the Bundle on every bind.

In bindView the three logging calls stay where they are and still run for every row, so the log output keeps its shape. Only the construction of the RongUserInfoManager and the loadShopInfo call with its callback go inside an if on isShopConversation(data). The call to super.bindView after that block stays unconditional, so every row is still drawn. The existing comment there, about values from the callback appearing when the row is bound again, remains true for shop rows. Non-shop rows simply never receive such values.

The click listener in onActivityCreated reinstalls the user info provider from the "user" preferences on any conversation click. That concerns the current user's own identity rather than the row's shop info, so I leave it untouched. The file's header comment says each bound row asks for shop info. I need to amend it to mention that a fragment made by newInstance restricts this to the given types.

Two examples make the difference concrete. Take a row whose type is GROUP with target id "g100". Today bindView calls loadShopInfo("g100"), and if a name comes back the group row's title becomes that name. With a fragment made by newInstance(Conversation.ConversationType.PRIVATE), shopTypes holds only PRIVATE, so isShopConversation returns false. No manager is built, no lookup happens, and super.bindView draws the kit's group title. A PRIVATE row with target id "25" passes the check and calls loadShopInfo("25") just as now. With the plain constructor, shopTypes stays null and both rows are looked up, identical to the current code.

As for edge cases, getArguments() may be null for the plain constructor, so the read has to tolerate that before asking for the string array. A Bundle without the key gives a null array, which again means all types. Recreation after process death restores the arguments, and onCreate rebuilds the same set. The names in the array only ever come from name() in the factory, so valueOf will not meet an unknown string in practice.

A test should pin down three cases. A plain instance looks up rows of every type. An instance from newInstance(PRIVATE) looks up a PRIVATE row but leaves a GROUP row's title as the kit supplied it. An instance from newInstance() with no types looks up nothing. It should also check that a recreated fragment keeps the restriction, by rebuilding it from the saved arguments and checking isShopConversation again.

@@ -3,7 +3,8 @@
  * behavior listener. onResolveAdapter creates a ConversationAdapter and keeps it in the
  * package-visible adapter field, which ConversationListActivity redraws after its refreshes. Each
  * time a row is bound, the adapter asks RongUserInfoManager for shop info on the conversation's
- * target id and copies the returned name and photo into that row's UIConversation. A click on a
+ * target id and copies the returned name and photo into that row's UIConversation; a fragment made
+ * by newInstance does this only for the conversation types it was given. A click on a
  * conversation reinstalls the user info provider for the id saved under "userid" in the "user"
  * preferences.
  */
@@ -25,16 +26,56 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragmentConversationList extends ConversationListFragment {
     /**
      * Null until onResolveAdapter runs.
      */
     ConversationAdapter adapter;
 
+    private static final String ARG_SHOP_TYPES = "shopConversationTypes";
+
+    /**
+     * Conversation types whose target ids are looked up as shops; null means every type.
+     */
+    private Set<Conversation.ConversationType> shopTypes;
+
+    /**
+     * Creates a fragment that replaces titles and icons with shop info only for the given
+     * conversation types. Passing no types turns the shop lookup off for every row.
+     */
+    public static FragmentConversationList newInstance(Conversation.ConversationType... shopTypes) {
+        FragmentConversationList fragment = new FragmentConversationList();
+        String[] names = new String[shopTypes.length];
+        for (int i = 0; i < shopTypes.length; i++) {
+            names[i] = shopTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHOP_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SHOP_TYPES);
+        if (names != null) {
+            shopTypes = EnumSet.noneOf(Conversation.ConversationType.class);
+            for (String name : names) {
+                shopTypes.add(Conversation.ConversationType.valueOf(name));
+            }
+        }
+    }
 
+    /**
+     * Whether the row's target id should be looked up as a shop.
+     */
+    boolean isShopConversation(UIConversation data) {
+        return shopTypes == null || shopTypes.contains(data.getConversationType());
     }
 
 
@@ -96,20 +137,22 @@
             LogUtils.log("getConversationTargetId", data.getConversationTargetId());
             LogUtils.log("getConversationTargetId", data.getIconUrl() + "");
             LogUtils.log("getConversationTargetId", data.getExtra() + "");
-            RongUserInfoManager userInfoManager = new RongUserInfoManager(FragmentConversationList.this.getContext());
-            // A new RongUserInfoManager is created for every bound row; the callback writes to the
-            // data object, not to the row's views.
-            userInfoManager.loadShopInfo(data.getConversationTargetId(), new UserInfoCallback() {
-                @Override
-                public void onUserInfoLoaded(String uid, String uname, String uphoto) {
-                    LogUtils.log("photo", Uri.parse(uphoto).toString());
-                    data.setUIConversationTitle(uname);
-                    data.setIconUrl(Uri.parse(uphoto));
-                    // The same photo string becomes the row icon and the portrait in a new
-                    // UserInfo built from uid and uname.
-                    data.updateConversation(new UserInfo(uid, uname, Uri.parse(uphoto)));
-                }
-            });
+            if (isShopConversation(data)) {
+                RongUserInfoManager userInfoManager = new RongUserInfoManager(FragmentConversationList.this.getContext());
+                // A new RongUserInfoManager is created for every bound shop row; the callback writes
+                // to the data object, not to the row's views.
+                userInfoManager.loadShopInfo(data.getConversationTargetId(), new UserInfoCallback() {
+                    @Override
+                    public void onUserInfoLoaded(String uid, String uname, String uphoto) {
+                        LogUtils.log("photo", Uri.parse(uphoto).toString());
+                        data.setUIConversationTitle(uname);
+                        data.setIconUrl(Uri.parse(uphoto));
+                        // The same photo string becomes the row icon and the portrait in a new
+                        // UserInfo built from uid and uname.
+                        data.updateConversation(new UserInfo(uid, uname, Uri.parse(uphoto)));
+                    }
+                });
+            }
             // Draws the row from data as it stands now; values the callback sets later show up
             // when the row is bound again, such as after the activity's notifyDataSetChanged.
             super.bindView(v, position, data);
